A user turn can consist of more than one message content, for example a picture followed by a caption, but a message transaction accepts exactly one. Sending two contents takes two transactions, so the bot reacts to the first before the second is stored in the conversation.

Let one transaction send several contents in the order given. Store them all, merge the context objects once, then report each content to the bot separately. The sending option applies to every message. An empty set of contents is refused with an `IllegalArgumentException`. Existing single-content calls must keep working unchanged.

`MessageTransaction` takes a single `content`, and `execute` does everything around that one value. It builds one `EPChatMessage`, adds it to `conversation.messages`, sets `conversation.updatedAt`, merges `contextObjects` if there are any, and calls `epUserDidInput` once. Nothing in the constructor lets a caller say that two contents belong to the same turn.

The consequence shows when a caller has a picture P and a caption C. Today that takes two `MessageTransaction` objects. The first adds P and calls `epUserDidInput` with P while C is not yet in the conversation, so a bot that looks at the conversation from its callback sees half a turn. The caller also has to choose which transaction carries the context objects: if they go with the second, the bot handles P with stale context. With both contents in one transaction, P and C are added first, the context is merged once, and only then does the bot get P followed by C.

I make the primary constructor take `contents: List<EPMessageContent>` and keep the present signature as a secondary constructor that wraps its argument with `listOf`. The chat fragment builds this transaction with a message content, a sending option, itself and its context objects, and that call resolves to the secondary constructor without being touched. Parameter names and order stay the same there too, so a call using `content` as a named argument still compiles. The alternative, an extra trailing parameter for further contents, would leave `execute` with one special first content and a list of others, which is harder to read for no gain.

Building a message has to happen once per content, so the building code becomes a private `buildMessage(content)` that returns the message, and `execute` starts at the point where the conversation is fetched. Since the function's parameter is called `content`, the body that fills the message needs no rewriting. `execute` then loops over `contents`, adding each built message, and sets `conversation.updatedAt` once after the loop.

The sending option is shared by all the contents. I considered applying it only to the last message, but then the earlier messages of the same turn would be treated as though the caller had given no option, which is a surprising rule to document. Applying it to each message has one requirement: every message needs its own `EPChatInputKeyboard` with its own id. The record is created inside the building code with a random UUID, so calling that code per content already gives this. I put a comment at the id because hoisting the keyboard out of the loop would look like a harmless tidy-up later.

The reporting needs a decision about the context map. At present `toContextMap()` is called once, right before the single callback. With several callbacks, a shared map could carry over whatever the bot did to it during the first call, and it would miss any context the bot wrote to the conversation in between. Building the map inside the loop avoids both and matches what separate sends would give. For a single content the map is still built once, after the context merge and just before the callback.

An empty list is a new possibility that the old signature ruled out. If it were let through, `execute` would add nothing and call no callback, yet still change `updatedAt` and merge context, which is not a send at all. I reject it in an `init` block with `require`, so the `IllegalArgumentException` appears where the mistake is made and before any transaction starts. The single-content constructor always passes a list of one and can never trigger it.

Messages built in quick succession may carry the same millisecond in their dates. Their position in `conversation.messages` still records the order, so I leave the dates alone. If some screen sorts purely by sending date, ties there still have to be checked, but inventing offsets in the stored timestamps would be worse than a tie.

Tests should pin down four things. One content through the old constructor gives one added message and one `epUserDidInput` call with that content. Contents P and C give two messages in that order, and at the time of the first callback both are already in the conversation. With a keyboard option, the two messages hold keyboard records with different ids. An empty list throws on construction. A further case worth having is a bot that changes the conversation's context during the P callback, where the map passed with C should contain that change.

@@ -1,8 +1,9 @@
 /*
- * Builds a user-sent chat message inside a Realm transaction, appends it to the fragment's
- * conversation, merges any context objects, and reports the input to the bot interface. The
- * message gets a random UUID, current timestamps and status "sent". When a sending option carries
- * a keyboard input, an input keyboard record with its type name and prediction flag is attached.
+ * Builds one user-sent chat message per content inside a single Realm transaction, appends them
+ * in order to the fragment's conversation, merges any context objects once, and then reports each
+ * content to the bot interface. Every message gets a random UUID, current timestamps and status
+ * "sent". When a sending option carries a keyboard input, an input keyboard record with its type
+ * name and prediction flag is attached to each message.
  */
 package co.welneren.bot.fragment
 
@@ -20,13 +21,28 @@
 
 /**
  * 메시지 전송
+ *
+ * All contents are sent together, in the order given, and share [option] and [contextObjects].
+ * At least one content is required.
  */
-class MessageTransaction(private val content: EPMessageContent,
+class MessageTransaction(private val contents: List<EPMessageContent>,
                              private val option: EPMessageSendingOption?,
                              private val fragment: EPChatConversationFragment,
                              private val contextObjects: List<EPContextObject>) : Realm.Transaction {
 
-    override fun execute(realm: Realm) {
+    init {
+        require(contents.isNotEmpty()) { "At least one message content is required" }
+    }
+
+    /**
+     * Sends a single content.
+     */
+    constructor(content: EPMessageContent,
+                option: EPMessageSendingOption?,
+                fragment: EPChatConversationFragment,
+                contextObjects: List<EPContextObject>) : this(listOf(content), option, fragment, contextObjects)
+
+    private fun buildMessage(content: EPMessageContent): EPChatMessage {
         val message = EPChatMessage()
         message.id = UUID.randomUUID().toString()
         message.isFromServer = false
@@ -43,6 +59,8 @@
             var inputKeyboard: EPChatInputKeyboard? = null
             keyboard?.input?.let {
                 inputKeyboard = EPChatInputKeyboard().apply {
+                    // Contents sent together share the option, but each message needs its own
+                    // keyboard record with its own id.
                     id = UUID.randomUUID().toString()
                     // This when has no else branch, so it must cover every keyboard input subtype,
                     // and adding a subtype needs a new type string here.
@@ -62,8 +80,12 @@
             message.inputKeyboard = inputKeyboard
         }
 
+        return message
+    }
+
+    override fun execute(realm: Realm) {
         val conversation = fragment.chatConversation
-        conversation.messages.add(message)
+        contents.forEach { conversation.messages.add(buildMessage(it)) }
         conversation.updatedAt = Date()
 
         if (contextObjects.isNotEmpty()) {
@@ -73,9 +95,12 @@
         }
 
         val botUuid = conversation.botUuid
-        val map = conversation.botContext.toContextMap()
-        // The callback runs inside the transaction, after the message has been added to the
-        // conversation.
-        fragment.botCustomInterface.epUserDidInput(fragment, botUuid, content, map)
+        // The callbacks run inside the transaction, after every message has been added to the
+        // conversation: one call per content, in sending order. The map is built anew for each
+        // call, so a later call sees context changes made during an earlier one.
+        contents.forEach { content ->
+            val map = conversation.botContext.toContextMap()
+            fragment.botCustomInterface.epUserDidInput(fragment, botUuid, content, map)
+        }
     }
 }
